When a request cannot go out, because the HTTP method is neither GET nor POST or because the body cannot be encoded, the handler is never told. A loading dialog may stay up and the screen waits forever. Such requests should be reported as failures, with distinguishable error codes.

Today sendHttpRequest serializes the entity, wraps it in a UTF-8 StringEntity and dispatches only on GET or POST. For any other HttpMethod, or a null one, the if/else-if chain simply falls through, and its own comment admits there is no callback. The UnsupportedEncodingException branch only logs the exception. In both cases the ActivityHandler hears nothing for that requestType. If isShowDialog was true, httpShowDailogHandler has already been called, so nothing on the normal paths will ever pair with it. Every other outcome in this class does reach the handler: success, error and failure. These two gaps are the exception.

The natural outlet already exists in the class. httpRequestFailed(errorCode, errorMsg, requestType) does its own null check on activityHandler and forwards to httpFailedHandler. Routing both local failures through it means subclasses and screens need nothing new; they get the callback they already implement. I considered adding a separate handler method, but ActivityHandler lives elsewhere and changing it would touch every screen. To let a handler tell these local failures apart from transport failures, I give each one a public constant, ERROR_ENCODING = -1 and ERROR_UNSUPPORTED_METHOD = -2. The codes from HttpController are probably HTTP status codes or zero, so negative values should not collide, but that still has to be checked.

Examples. Calling sendHttpRequest(HttpRequest.HttpMethod.PUT, "GetAddress", 5010, entity, true) now shows the dialog and then sends nothing. Afterwards the handler receives httpFailedHandler("Unsupported http method: PUT", 5010, -2). A null httpMethod is safe because the chain only uses == comparisons, and it reports "Unsupported http method: null". An encoding failure passes e.toString() as the message with code -1 and still logs it as before.

The GET and POST paths are unchanged, so every existing caller behaves the same. The two comments that describe the silent behaviour have to be corrected. A test should call sendHttpRequest with PUT on a subclass and assert that httpFailedHandler is invoked once with -2 and the same requestType, and that HttpController is never contacted.

@@ -31,6 +31,14 @@
 
 public abstract class BaseAction implements HttpHandler{
 	private static final String TAG="BaseAction";
+	/**
+	 * Error code passed to httpFailedHandler when the request body cannot be encoded.
+	 */
+	public static final int ERROR_ENCODING = -1;
+	/**
+	 * Error code passed to httpFailedHandler when the http method is neither GET nor POST.
+	 */
+	public static final int ERROR_UNSUPPORTED_METHOD = -2;
 	protected Context context;
 	protected ActivityHandler activityHandler;
 	/**
@@ -93,15 +101,18 @@
 		try {
 			params.setBodyEntity(new StringEntity(strEntity, "UTF-8"));
 			// The body entity is set for GET as well as POST; any other method sends nothing and
-			// produces no callback.
+			// is reported to the handler as a failure.
 			if (httpMethod == HttpRequest.HttpMethod.GET) {
 				HttpController.getInstance().get(finalHostUrl, params, this, requestType);
 			} else if (httpMethod == HttpRequest.HttpMethod.POST) {
 				HttpController.getInstance().post(finalHostUrl, params, this, requestType);
+			} else {
+				httpRequestFailed(ERROR_UNSUPPORTED_METHOD, "Unsupported http method: " + httpMethod, requestType);
 			}
 		} catch (UnsupportedEncodingException e) {
-			// An encoding error is only logged, so the handler hears nothing for this requestType.
+			// An encoding error is logged and reported to the handler as a failure for this requestType.
 			LogUtils.d(e.toString());
+			httpRequestFailed(ERROR_ENCODING, e.toString(), requestType);
 		}
 	}
 	private String  entityToJson(BaseEntity baseEntity,String method){
